The console lets me call any public static method of AppActivity by typing its name, but nothing shows which names exist or what arguments they take. A mistyped call only prints "no AppActivity method …", and I have to read the source to find the right name and argument count. I want a help command that lists the console's own commands and every callable AppActivity method with its parameter types.

Today `command` splits the line into words and handles a fixed set of names in a switch: back, home, ok, cancel, push, alarm, shake and open. Any other name goes to `call`. That method walks `AppActivity.class.getMethods()` looking for a static method with that name and the same number of parameters. When none matches, it prints "no AppActivity method " + name + " with " + args.size() + " arguments" and returns. So typing `foo 1 2` prints "no AppActivity method foo with 2 arguments". The message is accurate, but it doesn't say what would have worked. The console's whole job is driving AppActivity by hand from standard input, and the set of callable names is only as discoverable as the Java source.

The fix is a `help` word in the switch. It prints one line naming the built-in commands and their arguments, then one line per static AppActivity method, in the form "  name(int, String) = boolean". The "= type" part appears only for methods that return something, which mirrors how `call` prints "= " + result only when the return type isn't void. To list exactly what `call` can reach, the listing uses the same source: `getMethods()` filtered by `Modifier.isStatic`. That includes inherited public statics, just as `call` does. `getMethods()` has no defined order, so I collect the lines and sort them with `List.sort(null)`. That gives a stable alphabetical list and needs no new import. I'll also append a hint to the not-found message so the command is discoverable at the moment it's needed. That message text changes, but only by the added suffix.

I considered listing candidates only inside the not-found branch, for example the overloads with the same name. That helps with arity mistakes but not with names I don't know at all, so a standalone command is the better fit. Parameter types are shown with `getSimpleName`. `convert` only understands int, long, float, double and boolean, and passes anything else through as a String. A method taking some other type will be listed but will still fail to invoke, and the listing makes that visible rather than hiding it.

One edge case: if AppActivity ever defined a static `help()` itself, the switch would now take the word first. This is the same situation as the existing built-ins like `open` and `home`, so it follows the established rule that console words win. `help` ignores any extra words. After it runs, `run` still calls `Host.settle()` and `report()` as for every command, and nothing changes on screen, so `report` prints nothing new.

With the new lines, `help` prints the "commands:" line, then "AppActivity methods:", then the sorted signatures. `foo 1 2` now prints "no AppActivity method foo with 2 arguments; type help to list them". A test would run `help` and check that a known static method appears with the right parameter list. It would also run an unknown call and check for the hint.

@@ -100,6 +100,9 @@
 				return;
 			case "open":
 				Host.open();
+				return;
+			case "help":
+				help();
 				return;
 			default:
 				call(name, words);
@@ -122,7 +125,33 @@
 				return;
 			}
 		}
-		System.out.println("no AppActivity method " + name + " with " + args.size() + " arguments");
+		System.out.println("no AppActivity method " + name + " with " + args.size() + " arguments; type help to list them");
+	}
+
+	/** Prints the console's own commands and every static AppActivity method that call() can reach. */
+	private static void help() {
+		System.out.println("commands: back, home, ok, cancel, push <message>, alarm, shake <x> <y> <z>, open, help");
+		List<String> lines = new ArrayList<>();
+		for (Method method : AppActivity.class.getMethods()) {
+			if (!Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			StringBuilder text = new StringBuilder("  ").append(method.getName()).append('(');
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+			}
+			text.append(')');
+			if (method.getReturnType() != void.class) {
+				text.append(" = ").append(method.getReturnType().getSimpleName());
+			}
+			lines.add(text.toString());
+		}
+		lines.sort(null);
+		System.out.println("AppActivity methods:");
+		for (String text : lines) {
+			System.out.println(text);
+		}
 	}
 
 	private static Object convert(Class<?> type, String value) {
